The calls that report a connection as up and as stopped, appUpStatus and appStopStatus, each carry their own full copy of the same payload code: the token and phone number map, and the JSON body with the connection id. Only the request type and the call class really differ. A change to a field name or to the body format therefore has to be made twice, and missing one leaves the two reports disagreeing. Please have that payload defined once for both calls. What each one sends, and how it is called, must stay exactly as it is.

appStopStatus and appUpStatus do the same work up to their last statement. Each reads ph_token and remember_username through ToastHelper.getString, puts them in a map under phToken and phoneNumber, fills a HashMap with the connection id under id, turns it into text with Gson and wraps that text as a request body with the media type application/json; charset=utf-8. Only then do they part: one passes HttpReqType.AppStopStatus and AppStopStatusRequest to doAsync, the other HttpReqType.AppUpStatus and AppUpStatusRequest. The comment in appUpStatus even says that it builds the same body as its counterpart.

The risk is drift. The two calls describe the two ends of one connection, so the server presumably expects them to identify the user and the connection in the same way. Nothing in the code enforces that today. If someone renames a key or adds a field in one method and overlooks the other, both still compile, and the mismatch only shows up in what reaches the server.

I split the shared part along the line that already exists in the request: the map and the body. One private function, accountParams, returns the token and phone number map, and another, connectIdBody, takes the id and returns the RequestBody. Each public method then keeps its own service lookup, two short assignments and its own doAsync call. The two pieces have different inputs, since the map depends only on stored values and the body only on the id, so a single function returning both would need a pair or a small holder class for no benefit.

The other obvious route is one shared method that takes the request type and a lambda building the call object, leaving the two public methods as one-liners. I decide against it. The type that the doAsync lambda returns is set by the inherited method and the call classes, and I would have to spell it out in a signature here after checking it elsewhere. It would also hide the one thing that distinguishes the two methods, whereas the plain doAsync lines read well as they are.

Timing deserves some care. At present the stored values are read and the body is built before doAsync is invoked, and the lambda only captures the finished params and requestBody. I keep both as local values ahead of the doAsync call and do not inline the helpers into the lambda. Otherwise the reads would happen whenever doAsync runs its block, possibly on another thread and after a logout. The helpers must not cache anything either: every call has to read the token and phone number afresh, as it does now, and get its own map.

A concrete case: with a stored token of abc, a stored phone number of 5550100 and connectId 42, appStopStatus today produces a map with phToken=abc and phoneNumber=5550100 and the body {"id":42}. appUpStatus produces the same two things. With the shared helpers, accountParams gives that same map and connectIdBody(42) gives {"id":42} with the same media type, so both requests are unchanged. An id of 0 gives {"id":0} before and after, since neither version treats any id specially. Inside the body helper I use hashMapOf in place of creating the HashMap and putting into it; Gson still receives a HashMap with one entry, so the text does not change.

The public signatures stay as they are. HomeFragment calls both methods with just a connection id, and those lines keep compiling and get the same behaviour. The only supporting change is an import of okhttp3.RequestBody, because the body helper states its return type and the extension import alone does not bring the class name into scope. Other methods in this class probably build the same small map, but I leave them alone: the need here is that the two connection reports agree.

A test should pin the payload rather than the helpers, which stay private. It would run both methods with the same stored token, phone number and id, capture what reaches the service, and check that each map holds exactly phToken and phoneNumber, that each body reads {"id":42} for 42, and that the media type is the JSON one with utf-8. It should also change the stored token between two calls and expect the second request to carry the new value, which guards against anyone caching the map later.

@@ -42,6 +42,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.yaml.snakeyaml.LoaderOptions
@@ -106,23 +107,8 @@
         val apiService =
             NetService.instances.createHttpsEncodeStr(HttpApi::class.java)
 
-        val phToken = ToastHelper.getString("ph_token","")
-        val phoneNumber = ToastHelper.getString("remember_username","")
-
-
-        val params = mutableMapOf(
-            "phToken" to phToken,
-            "phoneNumber" to phoneNumber,
-        )
-
-        // The id goes in a JSON body, so connectId 42 gives {"id":42}, while the token and phone
-        // travel in the separate map.
-        val idBody = HashMap<String,Int>()
-        idBody.put("id",connectId)
-        val jsonString = Gson().toJson(idBody)
-
-        // toRequestBody encodes the text with the charset named in the media type, here UTF-8.
-        val requestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaType())
+        val params = accountParams()
+        val requestBody = connectIdBody(connectId)
 
         doAsync(HttpReqType.AppStopStatus) { AppStopStatusRequest(apiService,params,requestBody) }
     }
@@ -131,22 +117,8 @@
         val apiService =
             NetService.instances.createHttpsEncodeStr(HttpApi::class.java)
 
-        val phToken = ToastHelper.getString("ph_token","")
-        val phoneNumber = ToastHelper.getString("remember_username","")
-
-
-        val params = mutableMapOf(
-            "phToken" to phToken,
-            "phoneNumber" to phoneNumber,
-        )
-
-        // Builds the same {"id":connectId} body as appStopStatus; only the HttpReqType and the
-        // call class differ.
-        val idBody = HashMap<String,Int>()
-        idBody.put("id",connectId)
-        val jsonString = Gson().toJson(idBody)
-
-        val requestBody = jsonString.toRequestBody("application/json; charset=utf-8".toMediaType())
+        val params = accountParams()
+        val requestBody = connectIdBody(connectId)
 
         doAsync(HttpReqType.AppUpStatus) { AppUpStatusRequest(apiService,params,requestBody) }
     }
@@ -505,4 +477,17 @@
         doAsync(HttpReqType.VIPSIGN, VipSignCall(apiService,params))
     }
 
+    // Token and phone number for appStopStatus and appUpStatus, read afresh on every call.
+    private fun accountParams(): MutableMap<String, String> = mutableMapOf(
+        "phToken" to ToastHelper.getString("ph_token",""),
+        "phoneNumber" to ToastHelper.getString("remember_username",""),
+    )
+
+    // JSON body shared by appStopStatus and appUpStatus, so connectId 42 gives {"id":42}.
+    private fun connectIdBody(connectId:Int): RequestBody {
+        val jsonString = Gson().toJson(hashMapOf("id" to connectId))
+        // toRequestBody encodes the text with the charset named in the media type, here UTF-8.
+        return jsonString.toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
 }
